A blood particle can be given a negative step or an image index outside its image array. A negative step either crashes create with an array index error or quietly picks a row meant for another particle type. A bad index only fails later, when the particle is drawn. Both inputs should be brought into range so each type keeps its own rows and valid inputs behave as today.

create picks the particle's vertical step table from ar_bloodY using (rand + step) % 3, plus an offset of 0, 3 or 6 chosen by the field type. step is a byte, so it can be negative. Java's remainder keeps the sign of the left operand, so a negative sum gives a remainder of 0, -1 or -2. With rand 1 and step -5 the sum is -4, and -4 % 3 is -1. For types 1 and 2 that indexes ar_bloodY[-1] and throws ArrayIndexOutOfBoundsException inside create. For type 3 the same value gives row 2, which belongs to types 1 and 2. For type 0 it gives row 5, which is one of type 3's rows. Those last two cases do not crash. The particle silently follows the wrong curve, and its totFrm, fade and lifetime all come from that wrong row. That is worse than a crash because nothing points at the cause.

I want the remainder brought into 0–2 once, before the type offset is added, and then reused in all three branches. ((rand + step) % 3 + 3) % 3 does this with plain arithmetic, in the same style as the existing expression. For any non-negative sum it equals the old (rand + step) % 3, so callers that pass a normal step get exactly the rows they get today. With rand 1 and step -5 it now gives 2. A type 1 particle uses row 2 instead of throwing, a type 3 particle uses row 5, and a type 0 particle uses row 8. Each type stays inside its own group of three rows. I considered clamping step to zero, but that would make every negative step behave like step 0. Wrapping keeps the random spread. The comment above the selection needs a sentence about the wrap so it stays true.

setIdx currently stores whatever byte it receives. That idx is used to pick the image from img, so a negative value or one at or past img.length is accepted silently and only fails later, far from the caller that passed it. Here I clamp rather than wrap, because there is no random spread to preserve. Clamping means an overshooting index shows the last image and a negative one shows the first, which is the least surprising fallback. In-range values are stored unchanged. The cast back to byte is safe because img.length - 1 only matters when tIdx, itself a byte, is at or above it.

Callers build particles with type 0 in Building, type 2 in Enemy and Partner, and type 3 in Missile. None of their constructor calls change, and their create and setIdx calls keep the same results for in-range inputs. An empty image array is still a caller error and stays out of scope.

A test should pin down a few cases. It should check that create with a negative step never throws for types 0 through 3. It should check that type 3 with rand 1 and step -5 lands on row 5. It should check that a non-negative step selects the same row as before. Finally, setIdx with -1 and with img.length should store 0 and img.length - 1.

@@ -68,10 +68,13 @@
 		bloodY = y;
 		// The row comes from the field type, not the Type argument: types 1 and 2 use rows 0–2,
 		// type 3 uses rows 3–5, and others use rows 6–8. For example, rand 7 with step 1 gives 8 %
-		// 3 = 2, which is row 5 for type 3.
-		if (type == 2 || type == 1) ar_bloodMv = ar_bloodY[(rand + step) % 3];
-		else if (type == 3) ar_bloodMv = ar_bloodY[(rand + step) % 3 + 3];
-		else ar_bloodMv = ar_bloodY[(rand + step) % 3 + 6];
+		// 3 = 2, which is row 5 for type 3. A negative step is wrapped into 0–2 before the type
+		// offset is added, so rand 1 with step -5 gives -4, which wraps to 2; without the wrap it
+		// would be -1 and either fail or fall into another type's rows.
+		int row = ((rand + step) % 3 + 3) % 3;
+		if (type == 2 || type == 1) ar_bloodMv = ar_bloodY[row];
+		else if (type == 3) ar_bloodMv = ar_bloodY[row + 3];
+		else ar_bloodMv = ar_bloodY[row + 6];
 		alphaVal = 255;
 		totFrm = ar_bloodMv.length;
 		// rand's parity fixes the direction and speed: rand 4 moves right by 10 per frame, and
@@ -83,7 +86,11 @@
 
 	public void setIdx(byte tIdx)
 	{
-		idx = tIdx;
+		// draw picks img[idx], so an index outside the image array is clamped to its ends here
+		// instead of failing on the next frame: below 0 uses the first image, past the end the last.
+		if (tIdx < 0) idx = 0;
+		else if (tIdx >= img.length) idx = (byte)(img.length - 1);
+		else idx = tIdx;
 	}
 
 	public void moveXY(int ax, int ay)
